The concrete application cannot tailor how the SDK is started. The app name, description and company sent to the SDK all come from one string resource, and the icon and logo from one launcher image, so none can differ without changing the others. A subclass that wants to act once an SDK step has finished must override a lifecycle method and place its code around super by hand. Let a subclass supply each of these five values separately and respond to the completion of each step. Applications that customise nothing must start exactly as they do today.

The SDK start is split over two lifecycle callbacks. attachBaseContext calls super, then initSdkConfig, which builds an SdkConfig and passes it to SdkInitializer.start. Later onCreate calls super, then initSdk, which calls SdkInitializer.initialize. The order is sound and I keep it. What is missing is any way for the concrete application to take part in it.

The first gap is in the builder chain. setAppName, setDescription and setCompany each receive getString on the same app_name resource, and setIcon and setLogo each receive the same ic_launcher mipmap. The comment above the chain admits the result: changing either resource changes several config fields at once. A description that says what the app does, or a company that is not the app's own name, cannot be expressed.

The cause is that initSdkConfig is private and reads the resources inline. SdkApplication is abstract, so a subclass always exists, and it is the natural owner of those values. App is such a subclass: it is written in Java, extends SdkApplication and overrides onCreate with a call to super.onCreate. Today it has nothing to override that would alter the config.

Take an app whose app_name string is "Sleep". Under the present lines the builder receives "Sleep" as name, "Sleep" as description and "Sleep" as company. Renaming the resource to "Sleep Timer" moves all three together. With the new hooks, a subclass that overrides only sdkCompany to return "Example Studio" sends "Sleep", "Sleep" and "Example Studio", and the resource itself stays untouched.

The images work the same way. At present the icon and the logo are the same resource id in every case. If a subclass returns a wider image from sdkLogo, the builder gets the launcher mipmap for the icon and the wider image for the logo. If it overrides neither, both calls still receive ic_launcher, as they do now.

I considered letting one hook default to another, so that the description and company would follow sdkAppName and the logo would follow sdkIcon. That saves an override when everything should match, but it rebuilds the coupling I want to remove: overriding the name would silently change two other fields. Independent defaults give a simpler rule, where one override changes one field. The cost is that a subclass wanting a new name everywhere overrides three functions.

A single hook that receives the builder would be shorter and would reach every field. I decide against it because it makes the builder part of what subclasses depend on, and lets them undo any setting, including the main activity and the API key. Five small functions returning String or Int say exactly what may vary. MainActivity and the key stay fixed in initSdkConfig, since nothing in the need concerns them.

The second gap is timing. A subclass can already run code after a step by overriding attachBaseContext or onCreate and writing its lines after the super call. That works, but the dependency on the SDK is only implied by line position, and the class comment has to warn that a forgotten super call skips the step altogether. An onSdkStarted and an onSdkInitialized function state the moment by name and need no super call, because their default bodies are empty.

Each of these is called directly after the SDK call it reports. onSdkStarted comes after SdkInitializer.start returns, and onSdkInitialized after SdkInitializer.initialize returns. If either SDK call throws, the matching function is not reached, so it never announces a step that failed. I describe them as "the call has returned" and not as "the SDK is fully ready", because the SDK probably may go on working in the background and I should not promise more.

The order as App sees it deserves a comment. onSdkInitialized runs inside super.onCreate, so when App overrides it, its body finishes before the lines that follow super.onCreate in App's own onCreate. An app that does not override it sees an empty call at that point and nothing else, so its remaining onCreate code runs in the same position as today.

The value hooks and onSdkStarted run during attachBaseContext, which is earlier than most application code expects. The base context is attached by then, so getString works, and the subclass's constructor and field initialisers are done. But Android has not yet returned the application from its creation, so getApplicationContext gives null and onCreate has not run. An override that relies on something set up in onCreate would read it too soon, so the class comment says this outright.

The functions are protected and open, which lets a Java subclass in another package override them without making them callable from everywhere. I prefix the value functions with sdk to keep them clear of the many getters that Context already has. It still has to be checked that neither BaseApplication nor App already declares a function with one of these names, though that is unlikely.

The chain keeps its order of calls, and each value function is called once per start. A subclass may therefore compute a value without worrying about it being asked for twice in one process. Because every process of the app attaches its own application object, the functions do run once in each process, and an override with side effects has to allow for that. The comments about getString and the attached base context also need to change, since the reading now happens in the overridable functions.

A test should pin the defaults first: with a bare subclass, the name, description and company equal app_name and both images equal ic_launcher. Then one override at a time should change exactly one field. A last case should record the sequence for a subclass overriding both step functions, expecting start, onSdkStarted, initialize, onSdkInitialized, and then the code after super.onCreate. Such a test probably needs a way to observe SdkInitializer, which is work outside this change.

@@ -1,9 +1,11 @@
 /*
  * Starts an SDK from the Android application in two steps that follow the lifecycle. When the base
- * context attaches, initSdkConfig builds an SdkConfig from app resources, the launcher icon and
- * MainActivity, and passes it to SdkInitializer.start. Then onCreate calls
- * SdkInitializer.initialize. Android calls attachBaseContext before onCreate, so start runs before
- * initialize in each process. A private nested group of growable int arrays is also declared here;
+ * context attaches, initSdkConfig builds an SdkConfig from MainActivity and from the texts and
+ * images that the overridable functions below return, and passes it to SdkInitializer.start. Then
+ * onCreate calls SdkInitializer.initialize. Android calls attachBaseContext before onCreate, so
+ * start runs before initialize in each process. A subclass can follow the two steps through
+ * onSdkStarted and onSdkInitialized.
+ * A private nested group of growable int arrays is also declared here;
  * each keeps an Array<Int?> with zero-filled spare slots, a used-size counter and a capacity that
  * doubles.
  */
@@ -13,45 +15,100 @@
 import com.ixvoro.sleep.time.nmd.MainActivity
 
 /**
- * Being abstract, it is only created through a subclass. A subclass that overrides
- * attachBaseContext or onCreate must still call super, or the matching SDK step is skipped.
+ * Being abstract, it is only created through a subclass, which can tailor the SDK start in two
+ * ways, both optional:
+ *
+ * sdkAppName, sdkDescription, sdkCompany, sdkIcon and sdkLogo each supply one field of the
+ * configuration. Their defaults do not depend on each other, so one override changes one field.
+ *
+ * onSdkStarted and onSdkInitialized are called right after the first and the second SDK step.
+ * Their defaults do nothing, so an override need not call super.
+ *
+ * The five value functions and onSdkStarted run while the base context is being attached. Resources
+ * can be read by then, but getApplicationContext still returns null and onCreate has not run, so an
+ * override must use the application itself as its context.
+ *
+ * A subclass that overrides attachBaseContext or onCreate must still call super, or the matching
+ * SDK step and the function that reports it are skipped.
  */
 abstract class SdkApplication : BaseApplication() {
     /**
      * Second SDK step, reached only from onCreate. By then initSdkConfig has already passed the
-     * configuration to SdkInitializer.start during attachBaseContext.
+     * configuration to SdkInitializer.start during attachBaseContext. The subclass is told only
+     * once initialize has returned; if it throws, onSdkInitialized is not called.
      */
     private fun initSdk() {
         SdkInitializer.initialize(this)
+        onSdkInitialized()
     }
 
     /**
-     * getString here reads through the base context, so this may run only after
-     * super.attachBaseContext has set that context. The context argument is the application
-     * itself.
+     * First SDK step. The value functions called here may read resources, and getString reads
+     * through the base context, so this may run only after super.attachBaseContext has set that
+     * context. The context argument is the application itself.
+     *
+     * The subclass is told only once start has returned; if it throws, onSdkStarted is not called.
      */
     private fun initSdkConfig(context: Context) {
-        // App name, description and company all read the same string resource, and icon and logo
-        // both use the launcher mipmap, so changing either resource changes several config fields
-        // at once.
+        // Each text and image comes from its own function, called once per start, so a subclass can
+        // replace one without touching the rest. The main activity is the same for every subclass.
         val sdkConfig = SdkConfig.Builder()
-            .setAppName(getString(com.suit.you.dialogutils.R.string.app_name))
-            .setDescription(getString(com.suit.you.dialogutils.R.string.app_name))
-            .setIcon(com.sleep.better.timer.nmd.R.mipmap.ic_launcher)
+            .setAppName(sdkAppName())
+            .setDescription(sdkDescription())
+            .setIcon(sdkIcon())
             .setMainActivity(MainActivity::class.java)
-            .setLogo(com.sleep.better.timer.nmd.R.mipmap.ic_launcher)
-            .setCompany(getString(com.suit.you.dialogutils.R.string.app_name))
+            .setLogo(sdkLogo())
+            .setCompany(sdkCompany())
             .setApiKey("YOUR_API_KEY")
             .build()
         // The config is built and handed over in one call; nothing in this class keeps a reference
         // to it afterwards.
         SdkInitializer.start(context, sdkConfig)
+        onSdkStarted()
+    }
+
+    /**
+     * App name given to the SDK. An override does not affect the description or the company, which
+     * keep their own defaults.
+     */
+    protected open fun sdkAppName(): String {
+        return getString(com.suit.you.dialogutils.R.string.app_name)
+    }
+
+    /**
+     * Description given to the SDK. The default is the app_name string, not the result of
+     * sdkAppName.
+     */
+    protected open fun sdkDescription(): String {
+        return getString(com.suit.you.dialogutils.R.string.app_name)
+    }
+
+    /**
+     * Company given to the SDK. The default is the app_name string, not the result of sdkAppName.
+     */
+    protected open fun sdkCompany(): String {
+        return getString(com.suit.you.dialogutils.R.string.app_name)
+    }
+
+    /**
+     * Resource id of the icon given to the SDK, by default the launcher mipmap.
+     */
+    protected open fun sdkIcon(): Int {
+        return com.sleep.better.timer.nmd.R.mipmap.ic_launcher
+    }
+
+    /**
+     * Resource id of the logo given to the SDK. The default is the launcher mipmap, not the result
+     * of sdkIcon.
+     */
+    protected open fun sdkLogo(): Int {
+        return com.sleep.better.timer.nmd.R.mipmap.ic_launcher
     }
 
     override fun attachBaseContext(base: Context) {
-        // super must run first because it attaches the base context that getString in
-        // initSdkConfig depends on. Calling initSdkConfig before it would leave the application
-        // with no resources to read.
+        // super must run first because it attaches the base context that getString in the value
+        // functions depends on. Calling initSdkConfig before it would leave them, and any override
+        // of them, with no resources to read.
         super.attachBaseContext(base)
         initSdkConfig(this)
     }
@@ -61,6 +118,21 @@
         // step.
         super.onCreate()
         initSdk()
+    }
+
+    /**
+     * Called once per process, right after SdkInitializer.start has returned. This is still inside
+     * attachBaseContext, so the second SDK step and onCreate are yet to come.
+     */
+    protected open fun onSdkStarted() {
+    }
+
+    /**
+     * Called once per process, right after SdkInitializer.initialize has returned. This is still
+     * inside onCreate of this class, so an override finishes before the code that a subclass has
+     * after its own super.onCreate call.
+     */
+    protected open fun onSdkInitialized() {
     }
 
 
